The title bar view repeats the same few steps over and over. Each click setter carries its own copy of the null check. Each text setter repeats "make visible, then set text", once for strings and once for resource ids. Colour resource ids are resolved in three separate places. hideRight and showRight mirror each other, and both branches of setMsgCount set the same icon. These copies can drift apart when one setter is changed and its twin is not. The public methods should stay exactly as callers use them today, with less repeated code behind them.

This class is a thin wrapper over a handful of child views. Almost every public method does one of four things. It shows a text view and sets its text, attaches a click listener unless the listener is null, resolves a colour resource id and applies it, or toggles visibility on a group of views. Each method writes its step out by hand. Where there are two overloads, or a show method with a matching hide method, the step is written twice.

The click setters are the clearest case. setRightTxtClickListener, setRightIvClickListener, setRight2IvClickListener and setLeftIvClickListener all have the same shape: if listener is not null, call setOnClickListener on one field. setLeftImageClickListener has the same shape, plus a visibility change inside the guard. These five guards mean one rule, "null leaves the current listener in place", and that rule exists five times. If someone decides one day that null should clear a listener, they have to find every copy. I want the rule in one private method that takes a View and an OnClickListener. Each public setter then names its target and delegates.

setLeftImageClickListener needs care. Its visibility change happens only when a listener is passed. Calling setLeftImageClickListener(null) today leaves leftIcon's visibility alone, and that must not change. So I keep a small null check in that method for the visibility line, and then hand the listener to the shared helper, which does its own check. The order stays the same for a non-null listener: visible first, then the listener. BaseChatActivity passes itself as the listener, so it takes the non-null path and gets the same result as before.

The text setters follow. setTitle(String) and setTitle(int), setRightText(String) and setRightText(int), and setLefText each call setVisibility(View.VISIBLE) and then setText. The int overloads pass a string resource id, which TextView.setText(int) resolves on its own. I could collapse the int overloads by resolving the id myself and passing the result to the String overload. That would switch from the resource's CharSequence to a plain String, though, and any styling in the string resource would be lost. It would also change which Resources object does the lookup, if only in theory. So I add two private static showText overloads, one taking a CharSequence and one taking an int resource id. The int one still ends in TextView.setText(int), so resolution behaves exactly as it does now. A String argument binds to the CharSequence overload and an int argument to the int overload, so nothing changes for SystemHtmlActivity, which calls setTitle with a String.

Colour resolution is spread across setTitleBarTransparent, setTitleBg and setRightTextColor. Each writes context.getResources().getColor(...) in full. setTitleBarTransparent is really setTitleBg with R.color.transparent, so it can just call setTitleBg with that id. I then pull the getColor call into a private resolveColor method used by setTitleBg and setRightTextColor. It still goes through the inherited context field, as today, so the lookup is identical. For ClubRakeRevenueActivity, setTitleBarTransparent still ends up calling rootLayout.setBackgroundColor with the resolved transparent colour. The only new steps are two extra method calls on the way. Nothing probably overrides setTitleBg, but that is worth a quick check, because after this change an override would also affect setTitleBarTransparent.

setRightTextColor keeps its null check on rightText. That guard stands for a real case in this method: it can be called before initViews has bound the view. It is not one of the listener guards, so it stays where it is. StartMainActivity passes R.color.activity_bg to it. That still resolves through resolveColor and is applied as a text colour, the same as before.

hideRight and showRight differ only in the constant they pass to two setVisibility calls, on rightIcon and on msgContainer. A private setRightSectionVisibility(int) holds the pair. Each public method passes View.GONE or View.VISIBLE. Its comment, that rightText keeps its visibility, stays true because the helper touches only the same two views. ClubDetailsActivity calls both methods and sees the same visibility on both views afterwards.

setMsgCount sets msgIcon's background to R.mipmap.icon_msg_unselector in both branches, and its comment already admits it. I hoist that call above the branch, so the branch decides only the badge's visibility and text. For count 5, the present code makes msgText visible, sets the icon and sets the text to "5". The new code sets the icon, makes msgText visible and sets the text to "5". The visible end state is the same: the icon, with a badge reading "5". For count 0 or -3, both versions leave msgText GONE with the same icon. The call order within one method changes slightly, but nothing can observe that, since all the calls happen synchronously on the UI thread before the next layout pass. I reword the comment so it no longer says the branches set the same icon, since they no longer set it at all.

I considered a larger step: a generic helper that takes any View, a visibility and an optional listener, so setters like setLeftImage and setRightImage collapse too. Those methods set an image resource, not text or a listener. Forcing them into one helper would mean passing several arguments that each call ignores, which hides more than it saves. They are two lines each and not duplicated in the way the others are, so I leave them.

I also leave setLeftImageFinish and setLeftFinish as they are. Their visibility check and the order of image, visibility and listener matter: setLeftImageFinish deliberately attaches nothing unless the icon is already visible. Folding it into the shared listener helper would be tempting, because it builds its own anonymous listener. But the helper's null check is pointless there, and the visibility condition is the real logic. InsuranceDetailActivity and ClubCreateActivity rely on setLeftFinish keeping that behaviour.

The new helpers are private, or private static where they touch no fields: showText and attachClickListener take the view as a parameter. resolveColor needs the context field, so it is an instance method. No public signature changes, no new public names appear, and every public method keeps its behaviour. That matters because generated view binding casts a view to this class, and eleven activities and a fragment call these setters directly.

A test should pin down the behaviour the refactor keeps. First, passing null to each click setter leaves an earlier listener in place. Second, setLeftImageClickListener(null) does not change leftIcon's visibility, while a non-null listener makes it visible. Third, setTitle(int) and setRightText(int) show the text of the given string resource. Fourth, setMsgCount with 0, a negative number and 5 gives a hidden badge, a hidden badge, and a visible badge reading "5", with the same background resource on msgIcon each time. Fifth, hideRight and showRight change only rightIcon and msgContainer. Finally, setRightTextColor on an instance whose rightText is null does not throw.

@@ -121,14 +121,14 @@
 
     //设置titlebar背景颜色
     public void setTitleBarTransparent() {
-        // Resolves the transparent colour resource through the inherited context field.
-        rootLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Same as setTitleBg with the transparent colour resource.
+        setTitleBg(R.color.transparent);
     }
 
     public void setTitleBg(int resource) {
         // Expects a colour resource id, not a colour value; it is resolved through the resources
         // before being applied.
-        rootLayout.setBackgroundColor(context.getResources().getColor(resource));
+        rootLayout.setBackgroundColor(resolveColor(resource));
     }
 
     /**
@@ -137,15 +137,13 @@
      * @param title
      */
     public void setTitle(String title) {
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
 
     public void setTitle(int title) {
-        titleText.setVisibility(View.VISIBLE);
         // An int here is a string resource id, which TextView.setText resolves.
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
 
@@ -165,8 +163,7 @@
 
     //左边显示文案
     public void setLefText(String title) {
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setText(title);
+        showText(leftText, title);
     }
 
     public void setLefTextColor(int color) {
@@ -197,13 +194,16 @@
 
     public void hideRight() {
         // Hides the right icon and the message area together; rightText keeps its visibility.
-        rightIcon.setVisibility(View.GONE);
-        msgContainer.setVisibility(View.GONE);
+        setRightSectionVisibility(View.GONE);
     }
 
     public void showRight() {
-        rightIcon.setVisibility(View.VISIBLE);
-        msgContainer.setVisibility(View.VISIBLE);
+        setRightSectionVisibility(View.VISIBLE);
+    }
+
+    private void setRightSectionVisibility(int visibility) {
+        rightIcon.setVisibility(visibility);
+        msgContainer.setVisibility(visibility);
     }
 
     public void setMsgIvVisibility(int visibility) {
@@ -216,19 +216,15 @@
     }
 
     public void setRightText(String text) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        showText(rightText, text);
     }
 
     public void setRightText(int text) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        showText(rightText, text);
     }
 
     public void setRightTxtClickListener(OnClickListener listener) {
-        if (listener != null) {
-            rightText.setOnClickListener(listener);
-        }
+        attachClickListener(rightText, listener);
     }
 
 
@@ -236,8 +232,8 @@
         if (listener != null) {
             // Unlike setLeftIvClickListener, this also makes the left icon visible.
             leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setOnClickListener(listener);
-        }
+        }
+        attachClickListener(leftIcon, listener);
     }
 
     public void setRightTxtEable(boolean eable) {
@@ -250,16 +246,12 @@
      * @param listener
      */
     public void setRightIvClickListener(OnClickListener listener) {
-        if (listener != null) {
-            rightIcon.setOnClickListener(listener);
-        }
+        attachClickListener(rightIcon, listener);
     }
 
 
     public void setRight2IvClickListener(OnClickListener listener) {
-        if (listener != null) {
-            msgContainer.setOnClickListener(listener);
-        }
+        attachClickListener(msgContainer, listener);
     }
 
 
@@ -278,20 +270,17 @@
     }
 
     public void setLeftIvClickListener(OnClickListener listener) {
-        if (listener != null) {
-            leftIcon.setOnClickListener(listener);
-        }
+        attachClickListener(leftIcon, listener);
     }
 
     public void setMsgCount(int count) {
-        // Zero and negative counts hide the badge, and both branches set the same icon. For a
+        // The icon is the same for every count. Zero and negative counts hide the badge; for a
         // count of 5 the badge reads "5".
+        msgIcon.setBackgroundResource(R.mipmap.icon_msg_unselector);
         if (count <= 0) {
             msgText.setVisibility(View.GONE);
-            msgIcon.setBackgroundResource(R.mipmap.icon_msg_unselector);
         } else {
             msgText.setVisibility(View.VISIBLE);
-            msgIcon.setBackgroundResource(R.mipmap.icon_msg_unselector);
             msgText.setText("" + count);
         }
     }
@@ -301,7 +290,29 @@
         // Takes a colour resource id. The null check skips the call when initViews has not yet
         // bound the view.
         if (rightText != null) {
-            rightText.setTextColor(context.getResources().getColor(color));
-        }
+            rightText.setTextColor(resolveColor(color));
+        }
+    }
+
+    // A null listener leaves the current one in place.
+    private static void attachClickListener(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void showText(TextView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(resId);
+    }
+
+    // Resolves a colour resource id through the inherited context field.
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
